The concentric arcs jump straight to each new reading. When the volume keys are pressed or the battery level changes, the ring, music and battery arcs snap to their new length on the next frame, which looks abrupt on a home screen HUD. Worse, the background refresh fills the array of curves in place, so a frame drawn in the middle of a refresh can briefly lose arcs and flicker. Each arc should glide from the length it currently shows to its new reading, and a frame should never show a half-finished refresh.

At the moment `update()` starts an `AsyncTask` whose `doInBackground` assigns a brand new `CurveProperties[CURVE_COUNT]` to the field `circlesToDraw` and then fills slots 0, 1 and 2 one after another from the receivers. The comment above that code admits the problem: `onDraw` may read the array while it is still being filled, and any slot not yet set is null and gets skipped. `onPostExecute` only calls `invalidate()`. `onDraw` walks `circlesToDraw` and hands each entry to `drawCurve`, which draws the arc with `prop.from` as the start angle and `prop.to` as the relative sweep.

There are two faults here. The first is that the field is written on a worker thread and read on the UI thread with no hand-off, so a frame can be drawn from a partly filled array. Because the slots are filled in order, such a frame shows the outer battery arc and then loses the ring or music arc until the next invalidation. The second is that nothing lies between the old reading and the new one. The arc length changes in a single frame, so a volume press becomes a jump of tens of degrees.

The first fault I fix by making the background work pure. `doInBackground` builds a local array and returns it, and the task's result type becomes `CurveProperties[]`. Only `onPostExecute`, which runs on the UI thread, stores it in `circlesToDraw`. `onDraw` also runs on the UI thread, so it then sees either the complete old set or the complete new set and never a mix. That is also the moment the animation has to start, so one UI-thread step does both jobs.

For the animation I keep two small float arrays, `startSweeps` and `targetSweeps`, one entry per curve. I also keep `animationStart` as a `SystemClock.uptimeMillis()` timestamp and a fixed `ANIMATION_DURATION` of 400 ms. A new helper, `startTransition`, takes the fresh readings, records the sweep each arc shows at that instant as its start, records `prop.to` as its target (0 for a null entry), publishes the array and stamps the start time. `getProgress` turns the elapsed time into an eased fraction. `getSweep` interpolates one curve between start and target with that fraction.

I choose uptime-based interpolation computed inside `onDraw` over a `ValueAnimator` or a `Handler` loop. The view already does all of its layout maths in `onDraw`, so the drawn state stays a pure function of the clock and the two arrays. There is no listener to tear down and no extra object whose lifetime must follow the view. To keep frames coming, `onDraw` calls `postInvalidateDelayed( FRAME_DELAY )` with 16 ms while the progress is still below 1, and stops once the arcs have settled. When nothing is moving, no further frames are requested.

The easing comes from `DecelerateInterpolator` with its default factor, which maps t to 1 − (1 − t)². The arcs move quickly at first and settle gently, which suits a meter. `getProgress` clamps the elapsed ratio below at 0 and returns exactly 1 once 400 ms have passed. The final frame therefore draws `prop.to` itself and not a value a hair short of it.

Here is an example with the battery arc. Say it shows a sweep of 180 and the next reading says 90. Today the very next frame draws 90. With the new code, a frame drawn 200 ms after the reading arrives has a raw ratio of 0.5, which eases to 1 − 0.25 = 0.75. That frame draws 180 + (90 − 180) × 0.75 = 112.5 degrees. At 400 ms or later it draws 90 and stops asking for frames.

A second reading can arrive in the middle of a transition, for instance from a quick run of volume presses. `startTransition` reads each arc's start from `getSweep` at the current time, so the new transition starts wherever the old one had got to and nothing jumps back. Say the ring arc is going from 0 to 120 and is 100 ms into its run. The raw ratio is 0.25, which eases to 0.4375, so the arc shows 52.5 degrees. If a reading of 150 arrives then, the arc sets off from 52.5 towards 150. Two tasks probably finish in the order they were started, because `AsyncTask.execute` uses a serial executor on current platform versions. Even if they did not, the last reading to be published simply wins.

The very first reading needs no special case. `animationStart` begins at 0, so before any reading arrives the progress is already 1 and every sweep reads as its target, which is 0. The first set of readings therefore grows the arcs in from nothing over 400 ms. That is a reasonable first impression for a HUD, and it comes for free. The constructor must create `startSweeps` and `targetSweeps` before it calls `update()`. The readings are only consumed in `onPostExecute`, which runs later, but allocating them next to the receiver array keeps the order obvious.

`drawCurve` now takes the interpolated sweep as an extra float and draws it in place of `prop.to`. It is private, so nothing outside the class changes. The start angle `prop.from` and the colour still come straight from the latest reading. Only the length animates, because that is the part that conveys the level. The rule that a null entry is skipped without shrinking `curveWidth` stays as it is, and so do the stroke width and ring spacing sums in `onDraw`. The comment in `drawCurve` about the relative sweep has to be rewritten, because the value drawn is no longer `prop.to` while a transition runs. The class comment should mention the smooth movement, and the doInBackground comment about a half-filled array no longer holds and must go.

The public surface does not change. `update()` keeps its signature, so the receivers that call it on a battery or volume broadcast behave as before from their side, and `unregisterReceivers()` is untouched for the activity. `circlesToDraw` is always replaced by an array of length `CURVE_COUNT`, so indexing the sweep arrays by the same loop index in `onDraw` stays in bounds. The `else` branch that retries `update()` when `circlesToDraw` is null still works, although a returned array is never null now.

This needs two new imports, `android.os.SystemClock` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. One small point: `targetSweeps[i]` takes `properties[i].to` through ordinary widening. This compiles as long as the field is an int or a float, which `drawArc` already demands of it today.

A test should pin down `getProgress` at three points: 0 at the start, 0.75 at half the duration, and exactly 1 at and after the duration. It should also check that retargeting mid-transition starts from the interpolated value and not from the old target or the old start. A check that `onDraw` asks for another frame only while the progress is below 1 guards against an endless redraw loop once the arcs have settled.

@@ -9,14 +9,17 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalneto.Playground;
 
 /**
  * Draws concentric arcs, one per curve, from the battery and volume receivers, with the outermost
- * arc first.
+ * arc first. When a new reading arrives each arc moves smoothly from the sweep it shows to the
+ * sweep of the new reading.
  */
 public class HUDCircle extends SurfaceView
 {
@@ -40,6 +43,18 @@
 	private int circleWidth;
 	/** The bounding rectangle to be used for the curves */
 	private int curveWidth;
+	/** The duration of the transition between two readings, in milliseconds */
+	private final long ANIMATION_DURATION = 400;
+	/** The delay between two frames of the transition, in milliseconds */
+	private final long FRAME_DELAY = 16;
+	/** Eases the transition so that the arcs slow down as they settle */
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	/** The sweep of each curve when the current transition started */
+	private float[] startSweeps;
+	/** The sweep of each curve that the current transition heads towards */
+	private float[] targetSweeps;
+	/** The time at which the current transition started, from SystemClock.uptimeMillis() */
+	private long animationStart = 0;
 	
 	/**
 	 * Constructs the CircleView and stores the resources
@@ -65,6 +80,9 @@
 		// There are two receivers for three curves because the volume receiver serves both the
 		// ring and the music curves.
 		circleReceivers = new CircleReceiver[2];
+		/* Every curve starts at an empty sweep and grows in with the first reading */
+		startSweeps = new float[CURVE_COUNT];
+		targetSweeps = new float[CURVE_COUNT];
 		
 		// The receivers must exist before update(), because the background task reads them
 		// straight away.
@@ -78,33 +96,85 @@
 	 */
 	public void update()
 	{
-		new AsyncTask<Void, Void, Void>()
+		new AsyncTask<Void, Void, CurveProperties[]>()
 		{
 
 			@Override
-			protected Void doInBackground( Void... params )
-			{
-				// Fills a fresh array that onDraw may read while it is still being filled; entries
-				// not yet set are null and are skipped when drawn.
-				circlesToDraw = new CurveProperties[CURVE_COUNT];
+			protected CurveProperties[] doInBackground( Void... params )
+			{
+				// Fills a local array so that onDraw never sees a half-filled set of curves; the
+				// result is only published on the UI thread.
+				CurveProperties[] properties = new CurveProperties[CURVE_COUNT];
 				/* The battery meter */
-				circlesToDraw[0] = circleReceivers[0].getProperty( -1 );
+				properties[0] = circleReceivers[0].getProperty( -1 );
 				/* The ring and music volume meters */
-				circlesToDraw[1] = circleReceivers[1].getProperty( AudioManager.STREAM_RING );
-				circlesToDraw[2] = circleReceivers[1].getProperty( AudioManager.STREAM_MUSIC );
-
-				return null;
+				properties[1] = circleReceivers[1].getProperty( AudioManager.STREAM_RING );
+				properties[2] = circleReceivers[1].getProperty( AudioManager.STREAM_MUSIC );
+
+				return properties;
 			}
 			
 			@Override
-			protected void onPostExecute( Void result )
+			protected void onPostExecute( CurveProperties[] result )
 			{
 				super.onPostExecute( result );
-				// Runs on the UI thread, so it is safe to invalidate the view here.
+				// Runs on the UI thread, so it is safe to swap the curves and invalidate the
+				// view here.
+				startTransition( result );
 				invalidate();
 			}
 			
 		}.execute(  );
+	}
+	
+	/**
+	 * Publishes a new set of curves and starts moving each arc from the sweep it shows now
+	 * towards the sweep of its new reading
+	 * 
+	 * @param properties The curves read by the receivers, entries may be null
+	 */
+	private void startTransition( CurveProperties[] properties )
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		for( int i = 0; i < CURVE_COUNT; i++ )
+		{
+			/* Continue from wherever an unfinished transition has got to */
+			startSweeps[i] = getSweep( i, now );
+			targetSweeps[i] = ( properties[i] != null ) ? properties[i].to : 0f;
+		}
+		
+		circlesToDraw = properties;
+		animationStart = now;
+	}
+	
+	/**
+	 * Calculates the eased progress of the current transition
+	 * 
+	 * @param now The current time, from SystemClock.uptimeMillis()
+	 * @return The progress, from 0 at the start to exactly 1 once the transition is over
+	 */
+	private float getProgress( long now )
+	{
+		float elapsed = ( float ) ( now - animationStart ) / ANIMATION_DURATION;
+		
+		if( elapsed >= 1f )
+		{ return 1f; }
+		
+		return interpolator.getInterpolation( Math.max( elapsed, 0f ) );
+	}
+	
+	/**
+	 * Calculates the sweep that a curve shows at the given time
+	 * 
+	 * @param index The index of the curve
+	 * @param now The current time, from SystemClock.uptimeMillis()
+	 * @return The sweep in degrees between the start and the target of the curve
+	 */
+	private float getSweep( int index, long now )
+	{
+		return startSweeps[index] 
+				+ ( targetSweeps[index] - startSweeps[index] ) * getProgress( now );
 	}
 	
 	/**
@@ -149,11 +219,17 @@
 		
 		if ( circlesToDraw != null )
 		{
+			long now = SystemClock.uptimeMillis();
+			
 			for( int i = 0; i < circlesToDraw.length; i++ )
 			{
-				/* Draw the circle using the CurveProperties */
-				drawCurve( canvas, circlesToDraw[i] );
-			}
+				/* Draw the circle using the CurveProperties and the sweep reached so far */
+				drawCurve( canvas, circlesToDraw[i], getSweep( i, now ) );
+			}
+			
+			/* Keep drawing frames until the arcs have settled on their readings */
+			if( getProgress( now ) < 1f )
+			{ postInvalidateDelayed( FRAME_DELAY ); }
 		}
 		else
 		{
@@ -167,8 +243,9 @@
 	 * 
 	 * @param canvas The canvas used to draw the curve
 	 * @param prop The CurveProperties of the effect
-	 */
-	private void drawCurve( Canvas canvas, CurveProperties prop )
+	 * @param sweep The sweep the arc has reached in its transition towards prop.to
+	 */
+	private void drawCurve( Canvas canvas, CurveProperties prop, float sweep )
 	{
 		if ( prop != null )
 		{
@@ -176,8 +253,9 @@
 			RectF rect = new RectF( circleWidth - curveWidth,
 				 	  circleWidth - curveWidth, curveWidth, curveWidth );
 		
-			// The sweep is relative, so prop.to is the sweep length in degrees, not an end angle.
-			canvas.drawArc( rect, prop.from, prop.to, false, 
+			// The sweep is relative, so it is a length in degrees, not an end angle; it only
+			// equals prop.to once the transition towards the latest reading has finished.
+			canvas.drawArc( rect, prop.from, sweep, false, 
 					getPaint( prop.color, STROKE_WIDTH ) );
 			
 			/* Calculate the space to differentiate the curves */
